Filling or rearranging a dynamic property bag is noisy. Every single change announces that the bean info has changed, so a caller that sets ten properties in a row makes each listener rebuild its property list ten times, and nine of those lists are out of date at once. Callers need a way to mark a run of changes as belonging together, so that listeners hear one announcement when the run is finished, or none if nothing was changed. Such runs should be able to nest. Code that does not ask for this must keep getting an announcement per change, as today.

The bag keeps its pairs in the delegate `m_bag` and tells the outside world about changes through `fireBeanInfoChange()`. In `set(String, Object)` the delegate is updated and the helper is called straight after, and `merge` has the same two steps. The comment in `set` gives the purpose: a "beanInfo" event makes listeners rebuild the dynamic property list. The helper goes directly to `firePropertyChange`, with no condition in front of it.

That is right for one change and wasteful for a run of them. The event only signals that the key set may have changed, because old and new values are both null. A listener therefore cannot tell a harmless event from an important one, and has to do the full rebuild each time. If a caller sets ten keys, the first nine rebuilds describe a state that is about to be replaced.

Part of this could be avoided today by collecting the pairs in another bag and calling `merge`, which fires once for the whole lot. That only helps when the run consists purely of additions and replacements and the caller is willing to build a temporary bag first. A run that mixes `set` and `merge`, or that spans several helper methods each changing a little, still fires once per call. The gap is in grouping arbitrary changes, not in copying many pairs.

Another option is to fire only when the key set really differs. I leave that alone, because it changes what existing listeners get: a listener may well refresh displayed values on the event even though the comment speaks of the property list. It would also do nothing for ten new keys, where every event is justified taken singly. Grouping has to be something the caller asks for, so that everybody else sees no difference.

So I add a pair of public methods, `beginUpdate()` and `endUpdate()`, and a depth counter behind them. While the depth is above zero, `fireBeanInfoChange()` only records that an event is due. The `endUpdate()` that brings the depth back to zero sends it. Putting the test in the helper rather than in each modifying method means `set` and `merge` keep their code as it is, and anything else that announces through the helper follows the same rule.

Take a caller that does `set("width", "10")`, `set("height", "20")` and then a `merge` of a third bag. Under the present lines that gives three "beanInfo" events, the first when only the width is in place. With the calls enclosed in a group, the first `set` finds the depth at 1, marks the event as due and returns, and the other two do the same. `endUpdate()` takes the depth to 0, finds the mark, and fires one event when all the pairs are in the bag. Without the group, the depth is 0 throughout and the same three events go out at the same moments as before.

Nesting matters because a method that groups its own changes may be called from another that does so too. A simple on/off flag would let the inner end release the event too early. With a counter, begin, begin, `set("width", "10")`, end, end goes through depths 1, 2, 2, 1 and 0, and the event leaves only at the last step. If no change happens between begin and end, the mark is never set and nothing is fired, which is right since there is nothing to rebuild.

An `endUpdate()` without an open group is a programming mistake. Ignoring it would hide the error, and letting the counter go to -1 would be worse: the next `beginUpdate()` would only bring it to 0 and its group would silently not group. I throw an `IllegalStateException` before touching the counter, so the bag stays usable after the mistake. The opposite mistake, a group never closed, holds events back for good, so the documentation asks for `endUpdate()` in a finally block.

The order inside `endUpdate()` needs care. The depth is lowered and the mark is cleared before the event is fired. A listener that reacts by changing the bag then finds it in its normal state, and its change is announced in the ordinary way. If a listener throws, the bag is not left with a stale mark that would produce a spurious event at the end of some later group. Firing first and clearing afterwards would get both cases wrong.

Only the event is held back, not the data. The call on `m_bag` in `set` and `merge` still runs first and at once, so a read in the middle of a group gives the new values. Listeners registered for changes in the delegate itself are probably told from within those calls, and they go on hearing every change singly. I say so in the method documentation, since someone could otherwise expect a group to silence both kinds of notification.

`clone()` needs attention. It starts from `super.clone()`, which presumably copies all fields, so a bag cloned in the middle of a group would hand its depth to the clone. Nobody holds an `endUpdate()` for that clone, and it would never announce anything again. I therefore set the clone's depth to 0 and clear its mark. The pairs remain shared through `m_bag`, but the group belongs to the object on which it was opened, and a change made through the clone is announced by the clone immediately.

Both new fields are transient. The class is probably serializable through `Component`, and a half-open group is a matter of the running caller, not of stored state. A bag that is read back starts with depth 0 and no mark, and the counters add nothing to what is written. I do not synchronize the methods: the modifying methods next to them take no lock either, and a lock on the counter alone would suggest a safety that the bag does not give. The documentation notes that a group covers the bag, not the calling thread.

Two comments change along with this. The one in `set` says that every change fires an event, which no longer holds inside a group, so it now mentions the delay. The class comment gets a short pointer to the two methods, because somebody reading about relayed notifications should learn there how to bundle them. `ParameterBag` extends this class and inherits the methods; it only has to be checked that it has no methods of the same names with another meaning, which I think unlikely.

A test should use a small concrete subclass and count "beanInfo" events. Two calls of `set` outside a group give two events, and the same two inside give none before `endUpdate()` and one after it, with `get` already returning the new values in between. Nested groups fire only at the outer end, an empty group fires nothing, and a lone `endUpdate()` throws while a following `set` still fires. A clone taken inside an open group should announce its own first change at once, and a listener that changes the bag during the final event should cause exactly one further event.

@@ -16,6 +16,10 @@
   * (PropertyBagInterface).
   * This class is a wrapper around a PropertyBag, and it relays notifications to
   * client listeners.
+  * <p>
+  * Changes to the contents are announced with a "beanInfo" property change.
+  * A caller that makes several changes in a row may enclose them in
+  * beginUpdate() and endUpdate() to have them announced once, at the end.
 **/
 public abstract class DynamicPropertyBag
 	extends Component
@@ -29,6 +33,19 @@
 	**/
 	PropertyBag m_bag	= new PropertyBag();
 
+	/**
+	  * Number of update groups that are open on this bag: beginUpdate() calls
+	  * that have not been matched by endUpdate() yet.
+	  * This is a matter of the running caller, so it is not serialized.
+	**/
+	private transient int m_updateDepth;
+
+	/**
+	  * Whether a "beanInfo" event was held back since the outermost update
+	  * group was opened.
+	**/
+	private transient boolean m_beanInfoChangePending;
+
 
 	 // DynamicBeanInfoInterface
 
@@ -143,6 +160,10 @@
 		// both.
 		DynamicPropertyBag clone = (DynamicPropertyBag) super.clone();
 		clone.m_bag = this.m_bag;
+		// An open update group belongs to this object only. Nobody would call endUpdate() on the
+		// clone, so it has to start without one.
+		clone.m_updateDepth = 0;
+		clone.m_beanInfoChangePending = false;
 		return clone;
 	}
 
@@ -153,7 +174,7 @@
 	public void set(String key, Object property) {
 		m_bag.set(key.intern(), property);
 		// Every change fires a "beanInfo" event so that listeners rebuild the dynamic property
-		// list.
+		// list. Inside an update group the event is held back until the group ends.
 		fireBeanInfoChange();
 	}
 	
@@ -190,6 +211,54 @@
 	{
 		m_bag.merge(bag);
 		fireBeanInfoChange();
+	}
+
+
+	 // Grouping changes ///////////////////////////////
+
+
+	/**
+	  * Opens an update group. Until the matching endUpdate(), changes to this
+	  * bag take effect at once, but the "beanInfo" event is held back.
+	  * <p>
+	  * Groups may be nested; the event is fired when the outermost one ends.
+	  * Always close the group in a finally block, or the bag stays silent:
+	  * <pre>
+	  *   bag.beginUpdate();
+	  *   try {
+	  *       bag.set("width", width);
+	  *       bag.set("height", height);
+	  *   } finally {
+	  *       bag.endUpdate();
+	  *   }
+	  * </pre>
+	  * The group covers this bag, not the calling thread, and it does not
+	  * extend to clones. PropertyBagChangedListeners are not affected; they
+	  * still hear each change as it is made.
+	**/
+	public void beginUpdate() {
+		m_updateDepth++;
+	}
+
+
+	/**
+	  * Closes the update group opened by the last beginUpdate(). If this was the
+	  * outermost group and the bag was changed meanwhile, a single "beanInfo"
+	  * event is fired; if nothing was changed, there is no event.
+	  *
+	  * @throws IllegalStateException if no update group is open
+	**/
+	public void endUpdate() {
+		if (m_updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() called without beginUpdate()");
+		}
+		m_updateDepth--;
+		if (m_updateDepth == 0 && m_beanInfoChangePending) {
+			// Cleared before firing, so that a listener may change the bag again, or fail,
+			// without leaving a stale event behind.
+			m_beanInfoChangePending = false;
+			fireBeanInfoChange();
+		}
 	}
 	
 	 // PropertyBag events /////////////////////////////
@@ -208,7 +277,15 @@
 	
 	 // Internal methods ///////////////////////////////
 	
+	/**
+	  * Announces that the key set may have changed, or notes that this is due
+	  * if an update group is open.
+	**/
 	private void fireBeanInfoChange() {
+		if (m_updateDepth > 0) {
+			m_beanInfoChangePending = true;
+			return;
+		}
 		// Old and new values are both null, so the event only signals that the key set may have
 		// changed.
 		firePropertyChange(
